The contact list gives no trace when something goes wrong with a row. Fully opening a row asks for the contact to be deleted straight away, yet nothing records which contact that was. Closing a row for a contact that is no longer in the list fails silently, contacts sharing a sevId go unnoticed, and a category color that cannot be parsed throws without saying whose it is. Please make these cases diagnosable from logcat, identifying contacts by sevId only and never by name or description. What the list shows and does, including what it throws, must stay the same.

The most consequential thing this adapter does is in onOpened. When the row is fully open, it calls parentViewModel.deleteContact(item), and the comment above it says there is no further confirmation step in the adapter. If a user says that a contact vanished, or that the wrong one did, the adapter has nothing to offer. So the first thing I want is a record of that moment, written before the view model is called, so that it exists even if deleteContact throws.

For that record the sevId alone is not quite enough. The listener captures item when the row is bound, while data can be replaced later by setData. If a swipe finishes on a row whose contact has already left the list, the id looks perfectly ordinary. I therefore also log data.indexOf(item) and the list size. An index of -1 means that the row acted on a contact the adapter no longer holds, which is exactly the case I would otherwise have to guess at. The message says that deletion is requested, not that it happened, because the adapter does not learn the outcome here.

closeReveal has a related blind spot. It stores the contact in itemToCloseAgain and passes data.indexOf(item) directly to notifyItemChanged. Take a list of three contacts with ids 11, 12 and 13. For contact 12 the present code calls notifyItemChanged(1), and for a contact 99 that is not in the list it calls notifyItemChanged(-1), which names no row at all. Neither call leaves a trace. With the new lines, contact 12 gives a debug line with index 1, and contact 99 gives a warning that it is not among 3 contacts.

It is tempting to return early when the index is -1. I leave the call as it is, because this work is about seeing the problem and not about changing what the adapter tells RecyclerView. Holding the index in a local variable means that the logged value and the notified value are certain to be the same, and that indexOf runs once, as it does today.

setData is where I can catch a cause instead of a symptom. It assigns newData and notifies, without looking at the contents. The open or closed state of a row is probably kept per sevId by the swipe helper, so two contacts with the same sevId would share one state, and a swipe on one could affect the other. The sensible place to check is once per replacement and not on every bind. Counting the ids is a single pass over a list that is about to be redrawn anyway. For ids 11, 12 and 12 the present code accepts the list silently; the new code accepts it just the same, but warns with [12]. The old and new sizes go into a debug line, which gives the later index messages something to be read against.

The chip color is the one place where the present code can throw with too little context. In the typeInfo == null branch, Color.parseColor receives item.category?.color, or "#000000" when that is null. A value such as "#12" makes parseColor throw an IllegalArgumentException, and its message does not say which contact or category was being bound. The new lines catch the exception, log the contact's sevId, the category's sevId and the color value, and throw the same exception again. Falling back to black would be friendlier, but it would change what the list does and hide bad data, so it is a separate decision.

I catch RuntimeException there and not only IllegalArgumentException, because an empty color string probably fails with an index error inside parseColor instead. Since the exception is always rethrown, the wider catch swallows nothing. A null color is different: black is the intended default, so it only deserves a debug line. That line can repeat while scrolling, which is another reason to keep it below warning level.

I use android.util.Log, since the adapter is already tied to the Android platform and needs nothing more. The tag is a private constant in the companion object, so nothing outside can come to depend on it. It has 22 characters, which stays inside the 23-character limit that older Android versions place on tags. Contacts are personal data, so every message sticks to ids, indexes, counts and the category color. The display name, the description and the category name stay out.

For callers nothing changes in signatures or results. ContactListFragment builds the adapter from its view model, passes data.data to setData and then calls updateAndAnimate on the RecyclerView, and all of that still compiles and behaves as before. The second call probably rebinds the rows again, so the debug line for a missing color may appear more than once per load.

A test should pin down the messages together with the unchanged behavior. For a color of "#12" it should expect both the error entry and the original exception, and for a null color a black chip. For onOpened it should check that deleteContact is still called exactly once with the bound item, and for setData that duplicates produce a warning while distinct ids do not. Such tests need an environment that provides android.util.Log, because plain JVM unit tests fail on it unless it is mocked or default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +125,26 @@
         val typeInfo = getContactTypeValues(binding.root.context, item.category?.sevId ?: SevContact.TYPE_SUPPLIER)
         if (typeInfo == null) {
             binding.typeChip.text = item.category?.name
-            binding.typeChip.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.category?.color ?: "#000000"))
+            val categoryColor = item.category?.color
+            if (categoryColor == null) {
+                Log.d(
+                    TAG,
+                    "Contact ${item.sevId}: category ${item.category?.sevId} has no color, using black"
+                )
+            }
+            val chipColor = try {
+                Color.parseColor(categoryColor ?: "#000000")
+            } catch (e: RuntimeException) {
+                // The exception still reaches the caller. The log adds which contact and category
+                // the value belongs to.
+                Log.e(
+                    TAG,
+                    "Contact ${item.sevId}: category ${item.category?.sevId} has invalid color '$categoryColor'",
+                    e
+                )
+                throw e
+            }
+            binding.typeChip.backgroundTintList = ColorStateList.valueOf(chipColor)
         } else {
             binding.typeChip.text = typeInfo.first
             binding.typeChip.backgroundTintList = ColorStateList.valueOf(typeInfo.second!!)
@@ -153,6 +173,13 @@
             // Opening the row fully is the delete action itself, with no further confirmation step
             // in this adapter.
             override fun onOpened(view: SwipeRevealLayout?) {
+                // Index -1 means that the list was replaced after this row was bound and no longer
+                // holds the contact.
+                Log.i(
+                    TAG,
+                    "Row fully opened, requesting deletion of contact ${item.sevId} " +
+                        "(index ${data.indexOf(item)}, list size ${data.count()})"
+                )
                 parentViewModel.deleteContact(item)
             }
 
@@ -180,6 +207,16 @@
     }
 
     fun setData(newData: List<SevContact>) {
+        Log.d(TAG, "Replacing ${data.count()} contacts with ${newData.count()}")
+        // The open or closed state is kept per sevId, so contacts with the same sevId would share
+        // one swipe state.
+        val duplicateIds = newData.groupingBy { it.sevId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Several contacts share a sevId and thus a swipe state: $duplicateIds")
+        }
         this.data = newData
         notifyDataSetChanged()
     }
@@ -189,7 +226,16 @@
      */
     fun closeReveal(item: SevContact) {
         itemToCloseAgain = item
-        notifyItemChanged(data.indexOf(item))
+        val index = data.indexOf(item)
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "No row to close, contact ${item.sevId} is not among ${data.count()} contacts"
+            )
+        } else {
+            Log.d(TAG, "Rebinding index $index to close the row of contact ${item.sevId}")
+        }
+        notifyItemChanged(index)
     }
 
     class ContactListItemViewHolder(
@@ -204,6 +250,11 @@
     }
 
     companion object {
+        /**
+         * Log messages identify a contact by its sevId only, never by name or description.
+         */
+        private const val TAG = "ContactListItemAdapter"
+
         /**
          * The controller must be set before the rebind, and the animation is then scheduled to run
          * on the next layout pass.
